Seven reads in ProfileRepository can leave a screen showing old data: rent search, profile data, statistics chart, wallet packages, profile edit info, rent form and ticket thread. If one is requested again before the first answer arrives, both answers are published, and the slower, older one can come last. A driver who changes the rent filter may then see results for the previous filter.

For these reads, only the most recent request should publish its outcome, and a superseded one should publish nothing further. Paged lists and calls that change server data must keep behaving as today, and existing callers must compile unchanged.

Every method involved here has the same shape. It builds one RequestService call and hands it, with a target subject and the caller's bag, to requestToNetwork. For searchRent the subject is rent, for profileData it is profileDataOC, and for ticketDetailList it is ticketDetailListOc. Nothing in these methods remembers that a previous call to the same subject may still be running.

That is the cause of the problem. Two overlapping calls to searchRent are two independent requests that publish to the same subject, and the network decides which one answers first. The published Outcome does not come with the arguments that produced it, so a subscriber has no direct way to tell that an outcome belongs to an earlier request.

Take searchRent(1, 2, 100, 500, bag) followed quickly by searchRent(3, 2, 100, 500, bag), where the first answer is the slower one. Today rent publishes the result for city 3 and then the result for city 1, so a screen that renders the latest outcome ends up with city 1 although the driver asked for city 3. With the new behaviour, the second call cancels the first before it starts, and rent publishes a result for city 3 only.

ticketDetailList has the same weakness, because ticketId selects a different thread. Calling it with 7 and then with 9 can leave thread 7 on ticketDetailListOc as the last outcome. This matters when both calls go through the same repository instance, since that is where they share a subject.

The reads without arguments look safer, but they are snapshots in time. The profile view model calls both profileData and international. If profileData is requested, the setting is changed, and profileData is requested again, a late first answer can bring back the old setting on screen. chartList, walletPackage, getProfileEditInfo and rentForm also fetch one whole value each, so I apply the same rule to them: the newest request wins.

The paged lists must not follow this rule. ticketList takes page and size, and a second call while the first is running probably means that the screen wants both pages. Cancelling the first would lose rows. Calls such as messageRead, addRentPrice and international change something on the server, and cancelling them would leave the screen without an answer about a change that may already have happened. All of these keep passing the caller's bag directly.

I considered comparing a request number when an outcome arrives and dropping the older ones. That would have to happen where outcomes are published, which is requestToNetwork, and every repository that extends BaseRepository probably depends on it. Cancelling at the point where the new request starts keeps the change inside this class and also stops work that nobody needs any more.

requestToNetwork returns nothing that these methods use, but it does accept a CompositeDisposable, and it presumably adds its subscription there. CompositeDisposable is itself a Disposable, so each request can get a small bag of its own that sits inside the caller's bag. Clearing or disposing the caller's bag then still cancels the request, which is what view models rely on today. That requestToNetwork really registers its subscription in the bag it receives should be confirmed in BaseRepository, because the whole approach rests on it.

A private nested class, LatestRequest, holds the current request's bag together with the caller's bag that contains it. Its startIn function cancels the previous request, creates a new bag, adds it to the caller's bag and returns it. I keep the caller's bag as well because CompositeDisposable.remove both disposes the child and takes it out of its parent. If I only disposed the child, a dead entry would stay in the caller's bag after every repeated search.

There is one LatestRequest field per read rather than a map keyed by subject. The subject fields are declared as var, so a map would lose track of a running request if a subject were ever replaced. Separate fields also make sure that a rent search cannot cancel a profile request by accident, and each method names the holder it uses.

The order of steps matters. In each method the call to startIn is evaluated as the last argument, so the old request is disposed before requestToNetwork runs for the new one. If requestToNetwork publishes a loading state, the end of the old request therefore cannot land after the start of the new one.

Some edge cases come down to how CompositeDisposable behaves. If the previous request has already finished, removing its bag has no visible effect and the new request proceeds normally. If the caller's bag was cleared in the meantime, the child is already disposed and remove simply returns false. If the caller passes a bag that is already disposed, add disposes the child at once, so a subscription put into it is cancelled, just as it is when it goes into the disposed bag itself. The holder uses no locking, since view models probably make these calls from the main thread.

One consequence deserves attention. If two screens shared one repository instance, the second screen's profileData would cancel the first screen's request, and disposing the second bag would then leave the first screen without a result. ProfileRepository_Factory constructs a new ProfileRepository, so each view model probably has its own instance unless the Dagger setup scopes it somewhere. The comments say that the rule applies per repository, so this condition is stated. The file header also has to change, because it says that every method passes on the caller's CompositeDisposable.

A test should use a RequestService fake whose answers are released by hand. It should call searchRent twice, release the second answer and then the first, and assert that rent carries only the second result. Further cases should check that a single call still publishes, that a repeated search after a finished one publishes again, that clearing the caller's bag stops a running request, and that a running chartList survives a call to walletPackage. A final case with two overlapping ticketList calls should pin down that both pages still arrive.

@@ -2,9 +2,15 @@
  * Wraps the driver app's profile, phone-change, wallet, earnest, rent, ticket and message calls on
  * RequestService, publishing each result on a matching PublishSubject of Outcome. Each method
  * forwards its arguments to one RequestService call, then passes that call, its target subject and
- * the caller's CompositeDisposable to requestToNetwork from BaseRepository. Nothing is returned,
- * so callers read results only from the subject fields. A PublishSubject replays nothing, so a
- * screen has to subscribe to the field before calling the method or it misses that outcome.
+ * a CompositeDisposable to requestToNetwork from BaseRepository. That is the caller's own bag,
+ * except for the reads that use a LatestRequest, which pass a bag nested inside the caller's.
+ * Nothing is returned, so callers read results only from the subject fields. A PublishSubject
+ * replays nothing, so a screen has to subscribe to the field before calling the method or it
+ * misses that outcome.
+ *
+ * Reads that fetch one whole value keep only their newest request: asking again cancels the
+ * earlier request of the same repository, so a slow old answer cannot replace a newer one. Paged
+ * lists and calls that change something on the server are never cancelled this way.
  */
 package ir.braderix.freightdriver.repository
 
@@ -98,6 +104,19 @@
     var earnestCheckout: PublishSubject<Outcome<Msg>> = outCome(this)
     var earnestVerifyOc: PublishSubject<Outcome<Msg>> = outCome(this)
     var earnestReportOc: PublishSubject<Outcome<Msg>> = outCome(this)
+
+    /**
+     * One holder for each read whose newest request wins. They are separate so that repeating one
+     * read never cancels another.
+     */
+    private val latestRentSearch = LatestRequest()
+    private val latestProfileData = LatestRequest()
+    private val latestChartList = LatestRequest()
+    private val latestWalletPackage = LatestRequest()
+    private val latestProfileEditInfo = LatestRequest()
+    private val latestRentForm = LatestRequest()
+    private val latestTicketDetailList = LatestRequest()
+
     fun changeNumber(mobile: String, bag: CompositeDisposable) {
         requestToNetwork(msgChangeNumberOc, requestService.changeNumber(mobile), bag)
     }
@@ -108,8 +127,16 @@
         requestToNetwork(rentPrice, requestService.addRentPrice(rentId, duration, price, count), bag)
     }
 
+    /**
+     * A new search cancels the one still running, because the outcome on rent does not say which
+     * filter it belongs to.
+     */
     fun searchRent(cityId: Int, typeId: Int, minPrice: Int, maxPrice: Int, bag: CompositeDisposable) {
-        requestToNetwork(rent, requestService.searchRent(cityId, typeId, minPrice, maxPrice), bag)
+        requestToNetwork(
+            rent,
+            requestService.searchRent(cityId, typeId, minPrice, maxPrice),
+            latestRentSearch.startIn(bag)
+        )
     }
 
     fun earnestTransactionList(page: Int, size: Int, bag: CompositeDisposable) {
@@ -167,18 +194,38 @@
         requestToNetwork(msgInternal, requestService.international(id), bag)
     }
 
+    /**
+     * Asking again cancels the request still running, so a profile read before a change cannot
+     * arrive after the one read behind it.
+     */
     fun profileData(bag: CompositeDisposable) {
-        requestToNetwork(profileDataOC, requestService.getProfileData(), bag)
+        requestToNetwork(
+            profileDataOC,
+            requestService.getProfileData(),
+            latestProfileData.startIn(bag)
+        )
     }
     /**
      * Takes no filter; the whole statistics response arrives as one List of Chart on chartList.
+     * Only the newest request publishes.
      */
     fun chartList( bag: CompositeDisposable) {
-        requestToNetwork(chartList, requestService.statistics(), bag)
-    }
-
+        requestToNetwork(
+            chartList,
+            requestService.statistics(),
+            latestChartList.startIn(bag)
+        )
+    }
+
+    /**
+     * Only the newest request publishes to listWalletPackage.
+     */
     fun walletPackage( bag: CompositeDisposable) {
-        requestToNetwork(listWalletPackage, requestService.walletPackage(), bag)
+        requestToNetwork(
+            listWalletPackage,
+            requestService.walletPackage(),
+            latestWalletPackage.startIn(bag)
+        )
     }
 
     /**
@@ -239,15 +286,26 @@
         )
     }
 
+    /**
+     * Only the newest request publishes to the editInfo subject.
+     */
     fun getProfileEditInfo(bag: CompositeDisposable) {
-        requestToNetwork(editInfo, requestService.getProfileEditInfo(), bag)
-    }
-
-    /**
-     * Results go to the rentForm subject of the same name.
+        requestToNetwork(
+            editInfo,
+            requestService.getProfileEditInfo(),
+            latestProfileEditInfo.startIn(bag)
+        )
+    }
+
+    /**
+     * Results go to the rentForm subject of the same name, from the newest request only.
      */
     fun rentForm(bag: CompositeDisposable) {
-        requestToNetwork(rentForm, requestService.rentForm(), bag)
+        requestToNetwork(
+            rentForm,
+            requestService.rentForm(),
+            latestRentForm.startIn(bag)
+        )
     }
 
 
@@ -271,8 +329,16 @@
         requestToNetwork(ticketListOc, requestService.ticketList(page, size), bag)
     }
 
+    /**
+     * Asking for a thread cancels the thread request still running, also when that one was for
+     * another ticketId.
+     */
     fun ticketDetailList(ticketId: Int, bag: CompositeDisposable) {
-        requestToNetwork(ticketDetailListOc, requestService.ticketDetail(ticketId), bag)
+        requestToNetwork(
+            ticketDetailListOc,
+            requestService.ticketDetail(ticketId),
+            latestTicketDetailList.startIn(bag)
+        )
     }
 
     /**
@@ -318,4 +384,34 @@
         requestToNetwork(msgReadMessageOc, requestService.readMessage(messageId), bag)
     }
 
+    /**
+     * Remembers the newest request of one read, so that starting the next one can cancel it. Not
+     * meant for paged lists, where overlapping requests fetch different pages, nor for calls that
+     * change something on the server.
+     */
+    private class LatestRequest {
+        private var callerBag: CompositeDisposable? = null
+        private var requestBag: CompositeDisposable? = null
+
+        /**
+         * Cancels the previous request and returns the bag for the next one. The returned bag sits
+         * inside the caller's, so clearing or disposing the caller's bag still ends the request.
+         */
+        fun startIn(bag: CompositeDisposable): CompositeDisposable {
+            cancel()
+            val newRequestBag = CompositeDisposable()
+            bag.add(newRequestBag)
+            callerBag = bag
+            requestBag = newRequestBag
+            return newRequestBag
+        }
+
+        private fun cancel() {
+            // remove also disposes, and leaves no dead entry behind in the caller's bag.
+            requestBag?.let { callerBag?.remove(it) }
+            callerBag = null
+            requestBag = null
+        }
+    }
+
 }
